The example driver reads its input PNGs and writes its result PNG through bare file streams, so every read the decoder makes and every write the encoder makes goes straight to the file system. For large images, and for repeated runs while tuning filter parameters, this needlessly slows the tests that are meant to exercise the filters. PNG reading and writing should be gathered into few large file operations. There should also be a test that checks an image saved by the driver and read back keeps its width and height, so that faster I/O cannot silently truncate files.

Every image this driver handles crosses the disk twice. It is read once when `scriptValue` sees a `.png` path, and written once in `write`. Today `scriptValue` opens a bare `FileInputStream` and passes it to `BitmapFactory.decodeStream`. `write` opens a bare `FileOutputStream` and passes it to `bitmap.compress`. Neither stream keeps any bytes of its own, so each call the codec makes becomes a separate file-system call, whatever size the codec picks. The decoder and encoder probably work in chunks smaller than a whole file. Both `filter` and `asyncBlur` go through these two places, so they are the hot path of every run.

The fix is to put a buffer between the codec and the file at both places. I will wrap the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`, both sized by one class constant of 64 KiB. A shared constant keeps read and write tuned together, and the size makes one buffer fill cover a good part of a typical PNG. As a hypothetical example, take a 200,000-byte file read one byte at a time. Today that costs 200,000 calls. With the buffer it costs ceil(200000 / 65536) = 4 fills. Reads larger than the buffer go straight through `BufferedInputStream` to the file, so large reads get no slower.

I considered switching the read to `BitmapFactory.decodeFile`, which is shorter. But it reports a missing file differently from the `FileInputStream` constructor, which throws `FileNotFoundException` today. That would change what a wrong `-DinputImage` does. Keeping the stream and only wrapping it leaves the exception unchanged. I am also not reusing decoded images across properties, since that would be caching rather than cheaper I/O.

On the write side, correctness rests on closing. try-with-resources closes the `BufferedOutputStream`, which flushes its buffer and then closes the `FileOutputStream` it wraps. If the flush fails, the `IOException` still leaves `write` as it does now. On the read side, closing the `BufferedInputStream` closes the file as before. The try headers become long, so I will break them across two lines in the file's style and keep the resource types explicit.

The other branches of `scriptValue` are unchanged. Comma lists still become tables of Doubles, numeric text still becomes a Double, and anything else still stays a String. So `-DfilterName=1001 -DinputRadius=2` gives the filter the same table as before. Only the path from `-DinputImage=in.png` to a `KonyImage` is faster.

Buffering is the kind of change that can hide a lost tail of bytes if a flush is ever skipped, so I want a test that pins it down. The new `roundTrip` test decodes `inputImage` and saves it through `write`. It then reads the `out` file back through `scriptValue` and asserts that both bitmaps decoded and that their widths and heights match. A PNG missing its last buffer would probably fail to decode, or fail these checks. I will check only the dimensions and not every pixel. How exactly the host's codec round-trips pixels depends on the Robolectric graphics mode. The dimensions, however, follow from the PNG header and from the decode succeeding at all.

The test has two conditions, both stated in its comment: `inputImage` must name a `.png` file, and `out` must also end in `.png`. Otherwise `scriptValue` returns a String and the cast to `KonyImage` fails, as it already does in `asyncBlur`. With no `-Dout` it uses the same default, `result.png`, that `write` uses, so the file it reads back is the one just written. Failures are reported through `Assert` with messages that say which decode went wrong.

The header comment says "Both tests save through write". With a third test that becomes false, so I will update it to cover three tests and mention that PNG files now pass through buffers. The `scriptValue` comment on the `.png` branch and a short comment in `write` will explain why the buffers are there. The new imports are `BufferedInputStream` and `BufferedOutputStream` in the java.io group, and `org.junit.Assert` beside `org.junit.Test`.

@@ -2,8 +2,9 @@
  * Drives one filter job from -D system properties and saves the result as a PNG. scriptValue turns
  * each property's text into the value a script would pass. filter gathers filterName and every
  * input* property into one table for VulkanImageFilter.applyFilter. asyncBlur hands a decoded
- * image to VulkanFactoryWrapper and waits on a queue for its callback. Both tests save through
- * write, which uses the out property.
+ * image to VulkanFactoryWrapper and waits on a queue for its callback. roundTrip saves an image and
+ * reads it back. All three tests save through write, which uses the out property, and PNG files
+ * are read and written through buffers.
  */
 package image.colorrange;
 
@@ -14,11 +15,14 @@
 import com.konylabs.vm.LuaTable;
 import com.konylabs.vmintf.KonyJSVM;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterExample {
 
+    /**
+     * Bytes staged per read or write of a PNG file, so that the codec's reads and writes are
+     * gathered into few calls to the file system instead of one call each.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /** Converts a -D property's text to the script value that the host would pass. */
     private static Object scriptValue(String text) throws IOException {
         // A path ending in .png is decoded into a KonyImage, so inputImage=in.png reaches the
-        // filter as an image object.
+        // filter as an image object. The file is read through a buffer, so the decoder's small
+        // reads are served from memory.
         if (text.endsWith(".png")) {
-            try (FileInputStream stream = new FileInputStream(text)) {
+            try (BufferedInputStream stream =
+                    new BufferedInputStream(new FileInputStream(text), IO_BUFFER_SIZE)) {
                 return new KonyImage(BitmapFactory.decodeStream(stream));
             }
         }
@@ -65,7 +77,9 @@
 
     private static void write(Bitmap bitmap) throws IOException {
         String out = System.getProperty("out", "result.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // Buffered so the encoder's output reaches the file in large writes; closing flushes it.
+        try (BufferedOutputStream stream =
+                new BufferedOutputStream(new FileOutputStream(out), IO_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out);
@@ -109,4 +123,17 @@
             System.out.println("no callback came");
         }
     }
+
+    @Test
+    public void roundTrip() throws IOException {
+        // inputImage and out must both name .png files. The image goes out through write and back
+        // in through scriptValue, so both buffered paths must carry the whole file.
+        Bitmap bitmap = ((KonyImage) scriptValue(System.getProperty("inputImage"))).getBitmap();
+        Assert.assertNotNull("inputImage did not decode", bitmap);
+        write(bitmap);
+        Bitmap back = ((KonyImage) scriptValue(System.getProperty("out", "result.png"))).getBitmap();
+        Assert.assertNotNull("written image did not decode", back);
+        Assert.assertEquals(bitmap.getWidth(), back.getWidth());
+        Assert.assertEquals(bitmap.getHeight(), back.getHeight());
+    }
 }
